On the transfers screen, repeated emissions from the view model pile up. Every emission for one of the four transfer dialogs opens another copy, even if that dialog is already open, so the user has to close the same form twice. The bonus account confirmation stacks in the same way.

An open transfer dialog should stay as it is, with no second copy. A repeated confirmation should take the place of the earlier one.

The page-loaded report has the same flaw: list updates in quick succession each send one. Only the latest update should be reported, 100 ms after it arrives.

The observers for `simToSim`, `simToCard`, `bonusToBonus` and `bonusToBalance` all do the same thing: they construct a dialog and call `show(childFragmentManager)`. None of them asks whether such a dialog is already there, and the comment in the first handler says so outright: a new instance is created on every emission. The `showIosStyleDialog` observer also builds an `IOSStyleDialog` every time it runs. The number of dialogs on screen therefore equals the number of emissions, not the number of things the user wants to do.

A second emission is easy to get. Two taps on a transfer type can both be handled before the first dialog's window covers the list. The observers are also attached to `viewLifecycleOwner`, so a new view brings a new observer, and an ordinary `LiveData` hands its last value to a new observer. Whether these particular properties suppress that redelivery has to be checked in the view model. The fragment should not depend on it, because the child fragment manager may already have restored the open dialog by then.

Take two `simToSim` emissions with no dialog open. Under the present lines, the first shows a `SimToSimTransferDialog` and the second shows another on top of it. The user closes one and finds an identical, empty one underneath, or the one with their input still in it. Under the new lines, the first emission finds no such dialog and shows it, while the second finds one and does nothing, so a single close returns to the list.

The page-loaded report suffers from the same lack of memory between emissions. Each list emission posts its own callback with a 100 ms delay and leaves earlier ones in the queue. With emissions at 0 ms and 50 ms, `onPageFullyLoaded` runs at 100 ms and again at 150 ms. The first of those reports comes only 50 ms after the second list was bound, which defeats the purpose of giving the list a moment to render. If the pending callback is cleared before a new one is posted, the same input gives one report, at 150 ms.

For the four transfer dialogs, I want the first one to win. They are probably forms in which the user chooses or types something, and replacing an open one would throw that away. The observers do not use the emitted value either, so a second emission carries nothing that the open dialog lacks. Ignoring it loses no information.

The confirmation needs the opposite rule. Its positive button calls `viewModel.onOpenBonusAccountClick()` through a lambda that belongs to the current fragment instance. If the system recreates the dialog together with the fragment, the recreated copy probably no longer holds that lambda. Keeping the old dialog and ignoring the emission could then leave the user with a button that does nothing. Removing the earlier dialog and showing a fresh one always leaves exactly one, with live callbacks, and a confirmation has no input to lose.

The child fragment manager is the right place to look for an open dialog. A boolean or a nullable field in the fragment would have to be reset on every way a dialog can close, and it would start out empty after a recreation although the restored dialog is on screen. The manager's `fragments` list reflects both cases without extra bookkeeping. I search it by class, because I do not know which tag the one-argument `show` assigns, and a lookup by tag would rest on a guess.

There is one trap in that lookup. `show` probably commits its transaction asynchronously, so a dialog requested a moment ago may not be in `fragments` yet. Two click messages that are already queued could both pass the check. I therefore call `executePendingTransactions()` before I read the list. This also helps in the other direction: a dismissal that is still queued is carried out first, so a dialog that is on its way out does not block a new one.

`executePendingTransactions()` throws if that same manager is already in the middle of executing transactions. These observers run when the view model emits or when the view becomes active, and neither should normally happen inside a transaction of the child manager. A transfer dialog that made this view model emit from its own start-up callbacks would be an exception, so it is worth confirming that none of them does.

The check is deliberately per type. An open `SimToSimTransferDialog` does not stop a `SimToCardTransferDialog` from appearing, exactly as today. Blocking every transfer dialog while any other is open would also catch two different rows tapped at the same moment. However, it could swallow a change from one type to another that the view model asks for on purpose, and I have no grounds to rule that out.

For the confirmation, the removal uses `commitNow()`, so the old dialog is gone before the new one is constructed and shown. When none is present, the helper returns before it opens a transaction, and the ordinary first emission shows the dialog as it does now. The message, the button titles and the positive callback keep their present values.

Throttling clicks would be the other obvious approach, but it treats only one source of repeats. It does nothing for a value that is delivered again to a new observer, and it needs a time window that is either too short for a slow device or long enough to annoy the user. Checking what is actually on screen needs no such number.

Restarting the delay has one consequence: if lists kept arriving less than 100 ms apart, the report would be postponed until they stopped. That is the wanted meaning, since the page is not settled while its content is still changing. Emissions more than 100 ms apart still produce one report each, because the earlier callback has already run by then. Clearing the whole handler is harmless as long as it carries nothing except this report, which is the case in the code although its comment does not say so. That comment and the one at the top of the file should both state the new guarantee.

Tests should fix the counts. Two emissions of each transfer property leave one dialog of that type, and it is the same instance as after the first emission. A further emission after that dialog is dismissed opens a new one. Two confirmation emissions leave one `IOSStyleDialog`, and its positive button reaches the view model. With a controlled main looper, list emissions at 0 ms and 50 ms give a single `onPageFullyLoaded` call at 150 ms, while emissions at 0 ms and 200 ms give two calls, at 100 ms and 300 ms.

@@ -4,7 +4,9 @@
  * while onViewCreated registers the adapter and toolbar handlers, attaches the view-scoped
  * observers and only then calls viewModel.onViewCreated. That order means that any data emitted in
  * response finds both its observer and the adapter binder in place. The pageLoadedHandler is
- * shared between the list observer and onDestroyView, which clears its pending callbacks.
+ * shared between schedulePageLoadedReport, which keeps at most one callback pending, and
+ * onDestroyView, which clears it. Repeated emissions do not stack transfer or confirmation
+ * dialogs: an open transfer dialog is kept, while an open confirmation is replaced.
  */
 package com.mellevio.mfs.presentation.transfers.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.IOSStyleDialog
@@ -46,8 +49,8 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Main-looper handler whose delayed callbacks read binding, so it has to be emptied before the
-     * view goes away.
+     * Main-looper handler that carries only the delayed page-loaded report. The report reads
+     * binding, so the handler has to be emptied before the view goes away.
      */
     private val pageLoadedHandler = Handler(Looper.getMainLooper())
 
@@ -106,6 +109,52 @@
         }
     }
 
+    /**
+     * Reports the page as loaded once the list has had a moment to render. A report that is still
+     * pending belongs to an older list, so it is dropped and the delay starts again: two
+     * emissions 50 ms apart produce a single report at 150 ms.
+     */
+    private fun schedulePageLoadedReport() {
+        pageLoadedHandler.removeCallbacksAndMessages(null)
+        pageLoadedHandler.postDelayed({
+            viewModel.onPageFullyLoaded(binding.root)
+        }, 100)
+    }
+
+    /**
+     * Returns the dialogs of type [T] that the child fragment manager currently holds, including
+     * those it has restored after a recreation.
+     */
+    private inline fun <reified T : Any> findShownDialogs(): List<Fragment> {
+        // A dialog that was just shown or dismissed may still be waiting in a queued transaction,
+        // so the queue is run first to make the list of fragments current.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filter { it is T }
+    }
+
+    /**
+     * Calls [show] only if no dialog of type [T] is open. The open dialog is kept, because the
+     * user may already have entered something in it.
+     */
+    private inline fun <reified T : Any> showDialogOnce(show: () -> Unit) {
+        if (findShownDialogs<T>().isEmpty()) {
+            show()
+        }
+    }
+
+    /**
+     * Removes every open dialog of type [T], so that a new one can take its place.
+     */
+    private inline fun <reified T : Any> removeShownDialogs() {
+        val shownDialogs = findShownDialogs<T>()
+        if (shownDialogs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        shownDialogs.forEach { transaction.remove(it) }
+        // Executed at once, so the old dialog is gone before the new one is shown.
+        transaction.commitNow()
+    }
+
     private fun observeViewModel() {
         viewModel.showMfsHistory.observe(viewLifecycleOwner) { args ->
             activity?.let {
@@ -131,34 +180,37 @@
             // After setItems, the whole list is rebound at once.
             multiTypeAdapter.notifyDataSetChanged()
 
-            // Report the page as loaded once the list has had a moment to render
-            pageLoadedHandler.postDelayed({
-                // Each emission posts its own callback and earlier ones are not cancelled, so two
-                // emissions 50 ms apart produce reports at 100 ms and 150 ms.
-                viewModel.onPageFullyLoaded(binding.root)
-            }, 100)
+            schedulePageLoadedReport()
         }
 
         viewModel.simToSim.observe(viewLifecycleOwner) {
-            // A new dialog instance is created on every emission and shown in the child fragment
-            // manager, as in the three handlers below.
-            val dialog = SimToSimTransferDialog()
-            dialog.show(childFragmentManager)
+            // The dialog is shown in the child fragment manager, and an emission is ignored while
+            // a dialog of the same type is open there, as in the three handlers below.
+            showDialogOnce<SimToSimTransferDialog> {
+                val dialog = SimToSimTransferDialog()
+                dialog.show(childFragmentManager)
+            }
         }
 
         viewModel.simToCard.observe(viewLifecycleOwner) {
-            val dialog = SimToCardTransferDialog()
-            dialog.show(childFragmentManager)
+            showDialogOnce<SimToCardTransferDialog> {
+                val dialog = SimToCardTransferDialog()
+                dialog.show(childFragmentManager)
+            }
         }
 
         viewModel.bonusToBonus.observe(viewLifecycleOwner) {
-            val dialog = BonusToBonusTransferDialog()
-            dialog.show(childFragmentManager)
+            showDialogOnce<BonusToBonusTransferDialog> {
+                val dialog = BonusToBonusTransferDialog()
+                dialog.show(childFragmentManager)
+            }
         }
 
         viewModel.bonusToBalance.observe(viewLifecycleOwner) {
-            val dialog = BonusToBalanceTransferDialog()
-            dialog.show(childFragmentManager)
+            showDialogOnce<BonusToBalanceTransferDialog> {
+                val dialog = BonusToBalanceTransferDialog()
+                dialog.show(childFragmentManager)
+            }
         }
 
         viewModel.redirectToWebActivityWithArg.observe(viewLifecycleOwner) { args ->
@@ -177,6 +229,10 @@
         }
 
         viewModel.showIosStyleDialog.observe(viewLifecycleOwner) { dialog ->
+            // The button callbacks belong to this fragment instance, and a dialog recreated by
+            // the system may lack them, so an earlier dialog is replaced rather than kept.
+            removeShownDialogs<IOSStyleDialog>()
+
             val iosStyleDialog = IOSStyleDialog(
                 message = getString(R.string.ogo_bonus_operation_condition),
                 positiveButtonTitle = getString(R.string.open_ogo),
